Several requests in the mine presenter can finish without the screen ever hearing back. When the survey request fails, or the server rejects it, no survey URL is delivered at all. A profile or assessment reply that carries no data, or an order-relation body that cannot be parsed, throws instead of reaching the view. The screen can then stay in its loading state or crash. Every one of these outcomes should reach the view as the empty or failure result it already understands, so each request always ends with exactly one answer.

The presenter's job is to turn each HTTP reply into one call on the view. Several of its own error branches already do this with null or empty values so that a waiting screen can recover. Some paths break that rule, though. In each case the reply has arrived, but the code either ignores it or dereferences a value that can be absent, so the view gets nothing or the callback dies partway through.

In getUserInfo, the success branch reads response.body().getData() and hands the result to view.setUserInfo. It then calls CommonFun.updateProfile with data.getAvatar() and the name fallback. Suppose the server answers with a Results whose data is null. The view first receives setUserInfo(null), and then data.getAvatar() throws a NullPointerException. I want a reply without a profile to take the same route as a failed request, which is view.getUserInfoError(). That call already sits behind the same view != null check as in onError. The profile update must never run with a null profile. This does change what the view sees: it now gets getUserInfoError in that case instead of setUserInfo(null). That is intended, because the fragment's setUserInfo probably dereferences the profile anyway.

getAssessmentData has the same weakness in a sharper form. It calls response.body().getData().getTitle() inline, so a dataless reply throws before setAssessmentData is reached. The view's contract here is that the third argument is "" on success and an error text on failure. So a dataless reply should produce setAssessmentData("", "", msg), where msg is the envelope's message, or "" if there is none. I pull the data into a local once and check it. The normal path then passes data.getTitle() and data.getLink() exactly as before. One caveat: if the server sends no message, the view gets three empty strings. How the fragment handles an empty title still has to be checked. It is probably treated as "nothing to open", which is still better than a crash.

getSurveyUrl is the most visibly incomplete method. Its onError body is empty. Its onSuccessChildError only toasts the parsed message and never calls view.setSurveyUrl. Meanwhile the non-200 branch of onSuccessChild already shows that "" is the agreed "no URL" answer. I make both failure callbacks end with view.setSurveyUrl(""). The two parsing calls also need hardening. GsonUtils.fromJson can throw JsonSyntaxException on a body that is not JSON, and it returns null for an empty body. Both would kill the callback before it answers. I catch the exception into a null result. onSuccessChild then only uses the parsed data when the code is 200 and the bean is non-null; otherwise it passes "". onSuccessChildError only toasts when a Results actually came out of the body. I keep the toast of results.getMsg() unchanged when the parse succeeds, because that text is the server's explanation.

getSelectOrder already passes null for a null body and on error. However, it calls gson.fromJson directly on the text, and a malformed body throws out of onSuccess. OkGo most likely swallows or logs that exception, so the view would never receive setSelectOrder. I wrap the parse so that a JsonSyntaxException leaves selectOrderBean null, and that null then goes to the view through the existing call. The comment above the request names null body and error as the null cases, so I extend it to cover an unparseable body. All three catches use com.google.gson.JsonSyntaxException. Gson is already a dependency here, so that one import is the only addition.

Why catch JsonSyntaxException specifically and not Exception? That is the exception the Gson parse throws for bad input. A broad catch would also hide genuine bugs in the view callback, and the surrounding code never catches broadly. Why not move these requests onto the typed GsonCallback, as the other methods use? That would change how the survey and order bodies are interpreted, including the split between onSuccessChild and onSuccessChildError. It would also risk altering what the server-facing parsing accepts, which is far beyond fixing missing answers.

I am deliberately leaving some paths alone. login_out with the dialog only toasts on failure. Adding loginOutCallBack("") there would likely make the settings screen proceed as if logout succeeded, so it is not a safe "empty" answer. version_update's empty onError cannot be filled either, because the view method requires a Version2Bean, and passing null would move the crash into the view. getMeetingDetail already forwards a possibly-null info, so it already answers.

Here are two concrete cases. First, a survey request where the server returns a non-success envelope such as {"code":500,"msg":"x"}, routed to onSuccessChildError. Today the user sees a toast of "x" and the fragment never gets a URL. Afterwards the same toast appears, followed by setSurveyUrl(""). Second, a hasSpecRelation reply whose body is an HTML error page with status 200. Today gson.fromJson throws and setSelectOrder is never called. Afterwards the catch leaves selectOrderBean null and the view receives setSelectOrder(null), the same thing it gets for an HTTP error.

A test should pin these down by feeding canned responses into the callbacks with a mock view. A Results with null data in getUserInfo should yield getUserInfoError and no setUserInfo. The same in getAssessmentData should yield setAssessmentData("", "", msg). getSurveyUrl should yield exactly one setSurveyUrl("") for each of these: onError, onSuccessChildError, a 200 with an empty body, and a 200 with a non-JSON body. getSelectOrder should yield setSelectOrder(null) for a non-JSON body, while a valid JSON body still produces the parsed bean.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallBackChild;
 import com.lzy.okgo.callback.StringCallback;
@@ -110,7 +111,14 @@
         OkGoUtils.get(view, GlobalConstants.GET_PATIENT_INFO + doctor_id, null, new GsonCallback<Results<V2DoctorInfo>>() {
             @Override
             public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                V2DoctorInfo data = response.body().getData();
+                V2DoctorInfo data = response.body() != null ? response.body().getData() : null;
+                // A reply without a profile is reported like a failed request, so the view leaves
+                // its loading state and the profile update below never sees a null profile.
+                if (data == null) {
+                    if (view != null)
+                        view.getUserInfoError();
+                    return;
+                }
                 // The view is checked for null before use, but the profile update below runs
                 // either way.
                 if (view != null)
@@ -269,11 +277,17 @@
         OkGoUtils.get(view, GlobalConstants.SURVEY_URL + id, null, new StringCallBackChild(new StringCallBackChild.OnCallBack() {
             @Override
             public void onSuccessChild(Response<String> response) {
-                // The body is parsed before the status check. A 200 response passes its data
-                // string as the survey URL, and any other code passes "".
-                SurveyBean lzyResponse = GsonUtils.fromJson(response.body(), SurveyBean.class);
-
-                if (response.code() == 200) {
+                // The body is parsed before the status check. A 200 response whose body parses
+                // passes its data string as the survey URL; any other code, or a body that cannot
+                // be parsed, passes "".
+                SurveyBean lzyResponse;
+                try {
+                    lzyResponse = GsonUtils.fromJson(response.body(), SurveyBean.class);
+                } catch (JsonSyntaxException e) {
+                    lzyResponse = null;
+                }
+
+                if (response.code() == 200 && lzyResponse != null) {
                     System.out.println(lzyResponse.getData() + "和手段还是");
                     view.setSurveyUrl(lzyResponse.getData());
                 } else {
@@ -283,13 +297,22 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                // A failed request still answers the view, with the same "" a non-200 code gets.
+                view.setSurveyUrl("");
             }
         }, new StringCallBackChild.OnCallBacks() {
             @Override
             public void onSuccessChildError(Response<String> response) {
-                Results results = GsonUtils.fromJson(response.body(), Results.class);
-                ToastUtils.show(results.getMsg());
+                Results results;
+                try {
+                    results = GsonUtils.fromJson(response.body(), Results.class);
+                } catch (JsonSyntaxException e) {
+                    results = null;
+                }
+                if (results != null) {
+                    ToastUtils.show(results.getMsg());
+                }
+                view.setSurveyUrl("");
             }
         }));
     }
@@ -323,8 +346,15 @@
             @Override
             public void onSuccess(Response<Results<CustomParamsBean>> response) {
                 // Title and link come from the data. The third argument is "" on success and the
-                // error message on failure, whatever the view names that parameter.
-                view.setAssessmentData(response.body().getData().getTitle(), response.body().getData().getLink(), "");
+                // error message on failure, whatever the view names that parameter. A reply
+                // without data counts as a failure and carries the server's message instead.
+                CustomParamsBean data = response.body() != null ? response.body().getData() : null;
+                if (data == null) {
+                    String msg = response.body() != null ? response.body().getMsg() : null;
+                    view.setAssessmentData("", "", msg != null ? msg : "");
+                    return;
+                }
+                view.setAssessmentData(data.getTitle(), data.getLink(), "");
             }
 
             @Override
@@ -343,13 +373,18 @@
         params.put("patientUserId", patientUserId);
         params.put("specId", specId);
         // A plain StringCallback is used, so the body is parsed here by Gson rather than by a
-        // typed callback. Both a null body and an error give the view null.
+        // typed callback. A null body, a body that is not valid JSON for SelectOrderBean, and an
+        // error all give the view null.
         OkGoUtils.get(view, GlobalConstants.hasSpecRelation, params, new StringCallback() {
             @Override
             public void onSuccess(Response response) {
                 System.out.println("获取返回值" + response.body());
                 if (response.body() != null) {
-                    selectOrderBean = gson.fromJson(response.body().toString(), SelectOrderBean.class);
+                    try {
+                        selectOrderBean = gson.fromJson(response.body().toString(), SelectOrderBean.class);
+                    } catch (JsonSyntaxException e) {
+                        selectOrderBean = null;
+                    }
                     view.setSelectOrder(selectOrderBean);
                 } else {
                     view.setSelectOrder(null);
